Two ad tests check their log lines in a way that can mislead. If the ads plugin never logs its pause line, the resume test dies with an index error instead of a failed assertion that shows the log. The banner test never checks that the full-screen ad waits for Back, or that it loads only after being reported not loaded. The tests should pin both orders and fail with readable messages.

The resume test takes `lines.indexOf("[PluginAds] pause")` and passes it straight to `subList`. When the pause line is missing, `indexOf` gives -1 and `subList(-1, size)` throws an IndexOutOfBoundsException. The run still fails, but the message names a bad index rather than the missing line, and the printed log is nowhere in the report. Every other check in this class that a log line was printed goes through `printed` or `printedPart`, and those put the whole log into the message, so this test is the odd one out.

The banner test has an ordering gap. It ends by asserting `"[PluginAds] full-screen ad shown"` after pressing Back. `printed` searches the whole log, so the test also passes if the ad showed while entering the 3x3 game. The comment says the ad is shown on the mode scene reached by Back, and nothing checks that it was not shown earlier. The same applies to `"[PluginAds] full-screen ad loaded"`: the test checks that it was printed, not that it came after the `"not loaded"` line printed at the game-type menu.

I want one small helper next to `printedPart` that asserts an earlier line was printed and that a later line follows it. Each check fails as an assertion that carries the log. The helper takes the first occurrence of the earlier line, asserts that it is there, and then searches the lines after it. The resume test then becomes a single call. Searching from `from + 1` instead of `from` changes nothing there, because the pause line is not the resume line. For the full-screen ad, I also add a direct `assertFalse` on the shown line just before Back, in the same style the test already uses for the banner. That is the plainest way to say the ad does not show over the game itself. The later `printed` of the shown line then proves that Back caused it.

Here is what happens when the plugin logs `"[PluginAds] resume"` but never `"[PluginAds] pause"`. Today the test throws IndexOutOfBoundsException for fromIndex -1. With the helper it fails on `"[PluginAds] pause in [...]"` and prints the log. In the banner test, suppose the ad showed as the 3x3 game opened. Today the test passes, because the shown line is somewhere in the log. With the change, the `assertFalse` before `key BACK` fails. The two equality checks cannot confuse `"full-screen ad not loaded"` with `"full-screen ad loaded"`, because `indexOf` and `contains` on the list compare whole lines.

No existing check becomes weaker. Every line that was required before is still required, and the new checks only add order and absence constraints. The comment about the resume search stays true in substance, so I reword it to sit above the helper call. The helper is private, so nothing outside this test class is affected.

@@ -29,6 +29,17 @@
 		assertTrue(part + " in " + device.printed, device.printed.stream().anyMatch(line -> line.contains(part)));
 	}
 
+	/**
+	 * Checks that earlier was printed, and that later was printed somewhere after the first
+	 * earlier line. Both failures report the whole log.
+	 */
+	private void printedAfter(String earlier, String later) {
+		java.util.List<String> lines = device.printed;
+		int from = lines.indexOf(earlier);
+		assertTrue(earlier + " in " + lines, from >= 0);
+		assertTrue(later + " after " + earlier + " in " + lines, lines.subList(from + 1, lines.size()).contains(later));
+	}
+
 	{
 		// JUnit builds a new instance for each test, so this runs before every launch().
 		// withoutTheServerNoHouseAd clears the flag before it launches.
@@ -48,8 +59,10 @@
 		printed("[PluginAds] banner shown");
 		printed("[PluginAds] full-screen ad not loaded");
 		play("tap 512 340", "wait 3");
-		printed("[PluginAds] full-screen ad loaded");
+		printedAfter("[PluginAds] full-screen ad not loaded", "[PluginAds] full-screen ad loaded");
 		printed("[Analytics] UA-00000000-0 {screen=PVP 3x3, type=screenview}");
+		// The loaded ad waits for a mode scene: it must not show over the game itself.
+		assertFalse(device.printed.contains("[PluginAds] full-screen ad shown"));
 		// Back from the 3x3 game returns to a mode scene, where the ad loaded earlier is shown.
 		play("key BACK", "wait 3");
 		printed("[PluginAds] full-screen ad shown");
@@ -59,9 +72,8 @@
 	public void adsResumeWhenThePhoneComesBack() throws Exception {
 		launch();
 		play("pause", "resume", "wait 4");
-		java.util.List<String> lines = device.printed;
-		// The search starts at the first pause line, so a resume logged before it does not count.
-		assertTrue(lines.subList(lines.indexOf("[PluginAds] pause"), lines.size()).contains("[PluginAds] resume"));
+		// The search starts after the first pause line, so a resume logged before it does not count.
+		printedAfter("[PluginAds] pause", "[PluginAds] resume");
 	}
 
 	@Test
